UserBillingInfoDiffJsonAdapter spells out the billing fields twice in toJson, once for a diff without a reference and once for a diff with one, and the rules for a changed address sit several levels deep in the second copy. A new or renamed field has to be handled in both places, and a miss would silently affect only one kind of diff. Please restructure the serialization so that each plain field is stated once and the address rules are easy to follow. The JSON produced must stay exactly the same in every case, and the comments should describe it correctly.

toJson splits on whether diff.reference is null, and each branch then lists firstName, lastName, company, phoneNumber and address for itself. In the first branch every call to writeDiffField passes a literal null as the reference. In the second branch the same four string fields are passed again, this time with the matching property of diff.reference. The JSON names are string literals, so nothing makes the compiler notice when the two lists drift apart. A field added only to the second branch would be missing whenever a diff has no reference.

The four string fields do not need the split at all. writeDiffField already treats a null reference as "nothing to compare with", because it writes only when value != reference. If I hold diff.reference in a local and pass reference?.firstName and its siblings, a missing reference gives null for each field, which is exactly what the first branch passes by hand. When a reference exists, the safe call yields its property, which is what the second branch passes. One list therefore covers both situations.

The company field shows this with values. With no reference and company "B", the present first branch compares "B" with null and writes "company":"B"; the single call compares "B" with reference?.company, which is null, and writes the same. With company null and no reference, both versions compare null with null and omit the field. With a reference whose company is "A" and a value whose company is null, the present second branch writes "company":null, and the single call does too.

The address is the one field where the split is real. Without a reference it goes out whole through the UserAddress adapter, and with a reference it goes out as a UserAddressDiff. It is tempting to fold these together by always building a UserAddressDiff with a possibly null reference address, but that would send the no-reference case through a different adapter and could change the output, including the explicit null for an empty sub-diff. So I keep an if on reference, but only around the address.

The branch with a reference currently nests three conditions: the addresses differ, the new address is null, the sub-diff is empty. Two of those outcomes end in the same writeNullField call. I move this into a private helper, writeAddressDiff, which returns early when the addresses are equal, builds the sub-diff only for a non-null address, and has one place that writes null and one that writes the nested object. toJson then reads as four fields plus a choice between the whole address and its diff.

The less obvious address cases need care. If the reference exists but its address is null and the new address is set, the present code still builds UserAddressDiff with a null second argument, and the helper does the same, so its reference parameter is nullable. If the two addresses are unequal but subDiff.isEmpty is true, the result is an explicit null today. That looks odd, but a receiver may depend on it, so I preserve it and state it in the helper's comment.

Two comments are already inaccurate, and I want them right once the structure changes. The one above toJson says that every field is written without a reference, although null fields are left out. The class comment says that a nested UserAddressDiff is used when both sides are non-null, yet a null reference address leads there as well, and a diff with no reference at all writes the address in full. The comment on the string fields can now carry both the missing-reference rule and the company example.

I considered a table of field names with property accessors that toJson loops over. For four strings this adds indirection without removing any further duplication, and the address would still need separate handling. Plain calls to writeDiffField keep the field order visible, and that order does not change: the strings come first and the address last. I leave writeDiffField and writeNullField alone because they are public and other code may call them.

Tests should pin the output rather than the structure. Useful cases are a diff without a reference that has some null fields, a diff with a reference where one string changes, one becomes null and one stays equal, and an address that is equal, cleared, changed, or newly set against a null reference address. An unequal address whose sub-diff is empty deserves its own case, provided UserAddressDiff can probably be brought into that state. Each expected string should hold both before and after the restructuring.

@@ -2,8 +2,8 @@
  * Writes a UserBillingInfoDiff as a partial JSON object of billing fields and cannot read one
  * back. toJson compares each field of value with reference through writeDiffField, which writes
  * changed values through Moshi adapters and writes changes to null through writeNullField. The
- * address is compared whole; when both sides are non-null and differ, it is written as a nested
- * UserAddressDiff.
+ * address is compared whole. Without a reference it is written in full; otherwise writeAddressDiff
+ * writes a changed address as a nested UserAddressDiff.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -19,41 +19,24 @@
         throw UnsupportedOperationException("UserBillingInfoDiff can only be serialized, deserialization does not make sense")
     }
 
-    // Without a reference every field is written; otherwise only the fields that differ from it.
+    // Without a reference every non-null field is written; otherwise only the fields that differ from it.
     override fun toJson(writer: JsonWriter, diff: UserBillingInfoDiff?) {
         // A null diff writes nothing at all, not even an empty object.
         if (diff == null) return
         writer.beginObject()
-        if (diff.reference == null) {
-            // Fields that are null here equal the null reference passed below, so writeDiffField
-            // leaves them out.
-            val value = diff.value
-            writeDiffField(writer, "firstName", value.firstName, null, String::class.java)
-            writeDiffField(writer, "lastName", value.lastName, null, String::class.java)
-            writeDiffField(writer, "company", value.company, null, String::class.java)
-            writeDiffField(writer, "phoneNumber", value.phoneNumber, null, String::class.java)
+        val value = diff.value
+        val reference = diff.reference
+        // A missing reference compares as null for every field, so null fields are left out then.
+        // With company "A" in reference, "B" in value writes "company":"B", a null value writes
+        // "company":null, and "A" writes nothing.
+        writeDiffField(writer, "firstName", value.firstName, reference?.firstName, String::class.java)
+        writeDiffField(writer, "lastName", value.lastName, reference?.lastName, String::class.java)
+        writeDiffField(writer, "company", value.company, reference?.company, String::class.java)
+        writeDiffField(writer, "phoneNumber", value.phoneNumber, reference?.phoneNumber, String::class.java)
+        if (reference == null) {
             writeDiffField(writer, "address", value.address, null, UserAddress::class.java)
         } else {
-            // For example, company "A" in reference and "B" in value writes "company":"B"; a null
-            // value writes "company":null; equal values write nothing.
-            writeDiffField(writer, "firstName", diff.value.firstName, diff.reference.firstName, String::class.java)
-            writeDiffField(writer, "lastName", diff.value.lastName, diff.reference.lastName, String::class.java)
-            writeDiffField(writer, "company", diff.value.company, diff.reference.company, String::class.java)
-            writeDiffField(writer, "phoneNumber", diff.value.phoneNumber, diff.reference.phoneNumber, String::class.java)
-            if (diff.value.address != diff.reference.address) {
-                if (diff.value.address == null) {
-                    writeNullField(writer, "address")
-                } else {
-                    val subDiff = UserAddressDiff(diff.value.address, diff.reference.address)
-                    // An empty sub-diff is sent as an explicit null instead of a nested object.
-                    if (subDiff.isEmpty) {
-                        writeNullField(writer, "address")
-                    } else {
-                        writer.name("address")
-                        moshi.adapter<UserAddressDiff>(UserAddressDiff::class.java, emptySet(), "address").toJson(writer, subDiff)
-                    }
-                }
-            }
+            writeAddressDiff(writer, value.address, reference.address)
         }
         writer.endObject()
 
@@ -69,6 +52,19 @@
         }
     }
 
+    // Writes a changed address as a nested UserAddressDiff. An address that is now null is written as
+    // an explicit null, and so is one whose sub-diff is empty.
+    private fun writeAddressDiff(writer: JsonWriter, address: UserAddress?, reference: UserAddress?) {
+        if (address == reference) return
+        val subDiff = if (address == null) null else UserAddressDiff(address, reference)
+        if (subDiff == null || subDiff.isEmpty) {
+            writeNullField(writer, "address")
+        } else {
+            writer.name("address")
+            moshi.adapter<UserAddressDiff>(UserAddressDiff::class.java, emptySet(), "address").toJson(writer, subDiff)
+        }
+    }
+
     // Writes the name with an explicit JSON null.
     fun writeNullField(writer: JsonWriter, name: String) {
         // serializeNulls keeps the null, and so the name, even on a writer that would otherwise
